The settings tests check that tapping the layout spinner and the notification switch writes a preference, but never that those stored values come back. Nothing opens the settings screen a second time or with preferences already saved, so a screen that always showed the default layout and a switched-on toggle would still pass. Turning notifications back on after turning them off is not covered either. I want tests showing that a freshly opened settings screen reflects what was saved, whether by taps on an earlier screen or before the screen opened, and that the switch round-trips both ways.

The settings test today drives one AppSetting instance. It moves the layout spinner from position 1 to 2, idles the main looper so the posted selection callback runs, and reads the `LAYOUT_MODE` preferences to confirm that 2 was written under the `layout_mode` key. It then clicks the notification switch once and reads the preferences file named by `notification_setting` with a default of true, to confirm that false was stored. Both checks look only at the write side.

The read side is the other half of the feature. A user who picks a layout or silences notifications expects to see that choice the next time settings opens. The comment in the test hints that the spinner's starting position of 1 matches the preference default, so AppSetting probably reads the stored value when it binds the row. But no assertion depends on that. If the adapter hard-coded position 1 and a checked switch, every existing check would still hold. The spinner would start at 1, setSelection(2) would write 2, and the switch would start on and write false after one click.

Take one concrete input. Under the present lines, setting the spinner to 0 and opening a new settings screen is never exercised at all. Under the new lines, the same input must store 0 and the new screen's spinner must report position 0. A screen that ignored the preference would report 1 and fail. The same applies to the switch. Today nothing looks at a second screen after one click. In the new test the second screen's switch must be unchecked, and a further click must store true and leave the third screen checked.

I want two new cases. The first makes the choices through the interface on the screen opened from the menu, leaves it with back, and opens settings again. The second writes the preferences before any screen exists, the way an earlier run of the app would have left them, and opens settings directly. The two catch different faults. The first would catch a screen that keeps state in memory and never reads the file. The second would catch a screen that reads the file only after some interaction, or one that overwrites the stored values with defaults during start.

For the first case I pick spinner position 0 rather than 2. The existing test already uses 2, so 0 widens coverage. It also differs from both the default of 1 and the value the other test uses, so a coincidental match with either cannot hide a failure. The second case uses 2 and false. Both differ from the defaults, and a screen that ignores the file would show 1 and a checked switch.

The second case also checks that opening the screen alone does not write over the values. Merely starting AppSetting with stored values of 2 and false must leave 2 and false in the files. This matters because a spinner fires its selection callback once on first layout. If that callback wrote whatever the spinner happened to show before the stored value was applied, the saved choice would be lost. Reading the values back after start pins this down.

The reads and writes of these two preferences now happen in several places, so I pull them into small helpers: one reading the stored layout with default 1, one reading the notification flag with default true, and two matching writers. The existing test switches to the readers, and its checks stay exactly as strict. The layout read still uses default 1 and still expects 2. The notification read still uses default true and still expects false, so the comment about a missing write failing the check stays accurate. The writers use commit, so the values are on disk before the activity is built.

There is an oddity in the storage. The layout value lives in a file literally named `LAYOUT_MODE` under a key taken from a string resource. The notification value lives in a file whose name equals its own key. I keep both shapes exactly as they are, since the app's saved data depends on them. The helpers just hide the difference from the test bodies.

I also add helpers that find the spinner in row 0 and the switch in row 2 through the existing `rows` helper. `rows` measures and lays out the RecyclerView each time it is called, so it can be called again on the same screen, or on a brand new one, and still return children. Row 0 and row 2 are well inside the 4000-pixel height, so the index-as-position assumption that `tap` relies on holds here too.

Opening settings without the menu already happens in `upAndBackReturnToMain`, which builds AppSetting from a bare intent. I give that a name, since the new tests open settings that way three times, and use it in the existing test as well. The existing test's behaviour and checks stay the same. Its comment about the screen coming from the menu or from a bare intent stays true, because the helper still builds exactly that bare intent and goes through `start`, which checks the class name and idles for half a second.

In the round-trip test the first screen is left with onBackPressed rather than simply abandoned. That is the way a user leaves settings, and the existing up-and-back test shows that it starts MainActivity and finishes the screen. The next screen is therefore opened after the earlier one has finished, which is the situation the persistence is for.

In the existing test I also add a check, before anything is touched, that the stored layout reads 1 and notifications read true. That holds whether or not the spinner's first callback writes its initial value, because the written value and the default are both 1. It documents the starting state that the later assertions move away from. Clicking the switch a second time in the round-trip test covers the true direction of the write, which the current test never reaches.

The header comment gains a sentence saying that the two stored settings go through helpers and that tests check both what a tap saves and what a freshly opened screen shows, so the description of the file stays complete. Each Robolectric test runs against a fresh application with empty preferences, so the values written in one test cannot leak into another. That is why the pre-stored case can simply write and then open. No new imports are needed, since Context, Intent, Spinner, Switch and Looper are already imported.

@@ -5,7 +5,9 @@
  * takes the activity it started. start then checks that the intent names the expected class before
  * building that activity. Settings rows are reached through rows, which lays the RecyclerView out
  * at a fixed size so its children exist, and tap, which clicks one view in a row and returns the
- * next started activity.
+ * next started activity. The two stored settings, layout mode and notifications, are read and
+ * written through small helpers, so a test can check both what a tap saves and what a freshly
+ * opened settings screen shows.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
@@ -73,6 +75,39 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Opens settings from a bare intent, as a later visit would, without going through the menu. */
+    private static AppSetting openSettings() {
+        return start(AppSetting.class, new Intent(app(), AppSetting.class));
+    }
+
+    private static Spinner layoutSpinner(AppSetting settings) {
+        return rows(settings).getChildAt(0).findViewById(R.id.spinner);
+    }
+
+    private static Switch notifySwitch(AppSetting settings) {
+        return rows(settings).getChildAt(2).findViewById(R.id.switch1);
+    }
+
+    /** The stored layout position, falling back to 1 like the spinner does. */
+    private static int storedLayout() {
+        return app().getSharedPreferences("LAYOUT_MODE", Context.MODE_PRIVATE).getInt(app().getString(R.string.layout_mode), 1);
+    }
+
+    private static void storeLayout(int mode) {
+        app().getSharedPreferences("LAYOUT_MODE", Context.MODE_PRIVATE).edit().putInt(app().getString(R.string.layout_mode), mode).commit();
+    }
+
+    /** The stored notification flag, falling back to true so a missing write reads as on. */
+    private static boolean storedNotifications() {
+        String setting = app().getString(R.string.notification_setting);
+        return app().getSharedPreferences(setting, Context.MODE_PRIVATE).getBoolean(setting, true);
+    }
+
+    private static void storeNotifications(boolean on) {
+        String setting = app().getString(R.string.notification_setting);
+        app().getSharedPreferences(setting, Context.MODE_PRIVATE).edit().putBoolean(setting, on).commit();
+    }
+
     @Test
     public void settingsRowsSaveAndOpenWhatTheySay() {
         AppSetting settings = start(AppSetting.class, fromMenu(R.id.setting));
@@ -81,6 +116,9 @@
         // notification switch, row 3 the app picker, row 4 the privacy policy and rows 5 and 6 the
         // two licences.
         assertEquals(7, rows.getAdapter().getItemCount());
+        // Before any tap the stored values read as the defaults, layout 1 and notifications on.
+        assertEquals(1, storedLayout());
+        assertTrue(storedNotifications());
 
         Spinner layout = rows.getChildAt(0).findViewById(R.id.spinner);
         // The spinner starts at position 1, the same value the preference read below falls back to
@@ -90,7 +128,7 @@
         // Idling runs the spinner's posted selection callback, which is what writes position 2 to
         // the LAYOUT_MODE preferences.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, app().getSharedPreferences("LAYOUT_MODE", Context.MODE_PRIVATE).getInt(app().getString(R.string.layout_mode), 1));
+        assertEquals(2, storedLayout());
 
         // In row 1 the view with id spinner opens this app's details page, and spinner2 opens the
         // notification-listener settings.
@@ -104,8 +142,7 @@
         // true means no write at all would fail the check.
         assertTrue(notify.isChecked());
         notify.performClick();
-        String setting = app().getString(R.string.notification_setting);
-        assertFalse(app().getSharedPreferences(setting, Context.MODE_PRIVATE).getBoolean(setting, true));
+        assertFalse(storedNotifications());
 
         assertEquals("Privacy policy", ((TextView) rows.getChildAt(4).findViewById(R.id.title_text)).getText().toString());
         assertEquals(PrivacyPolicy.class.getName(), tap(settings, 4, R.id.constraint).getComponent().getClassName());
@@ -138,10 +175,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
         assertTrue(up.isFinishing());
 
-        AppSetting back = start(AppSetting.class, new Intent(app(), AppSetting.class));
+        AppSetting back = openSettings();
         back.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void settingsReopenShowingTheSavedChoices() {
+        // Choices made on one settings screen must be what the next one shows, not the defaults.
+        // Position 0 differs from both the default 1 and the 2 used above.
+        AppSetting first = start(AppSetting.class, fromMenu(R.id.setting));
+        layoutSpinner(first).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedLayout());
+        notifySwitch(first).performClick();
+        assertFalse(storedNotifications());
+        first.onBackPressed();
+
+        AppSetting second = openSettings();
+        assertEquals(0, layoutSpinner(second).getSelectedItemPosition());
+        assertFalse(notifySwitch(second).isChecked());
+        // A second click turns notifications back on, and the screen after that agrees.
+        notifySwitch(second).performClick();
+        assertTrue(storedNotifications());
+        assertTrue(notifySwitch(openSettings()).isChecked());
+        assertEquals(0, storedLayout());
+    }
+
+    @Test
+    public void storedChoicesShowWhenSettingsOpens() {
+        // Preferences written before the screen opens, as an earlier run of the app would leave
+        // them, are read on start.
+        storeLayout(2);
+        storeNotifications(false);
+        AppSetting settings = openSettings();
+        assertEquals(2, layoutSpinner(settings).getSelectedItemPosition());
+        assertFalse(notifySwitch(settings).isChecked());
+        // Opening the screen alone, including the spinner's first selection callback, writes
+        // nothing back over them.
+        assertEquals(2, storedLayout());
+        assertFalse(storedNotifications());
     }
 
     @Test
